The tag editor always caps the number of keyword tags at ten. That number is written into both the hint text and the add-button check, so a screen that needs a different cap cannot ask for one. Callers should be able to pass an optional maximum when they open the editor. When they pass none, the current limit of ten must stay in force and the hint must keep matching it.

Right now the cap exists only as the literal 10, and it appears in three places. `initView` passes it to the `most_add_card_tag` string for the hint under the grid. The add handler compares `mAdapter.getData().size() < 10` before inserting a blank entry. The toast shown when that check fails uses the same string with 10 again. Nothing ties these three together and nothing can be configured from outside. A caller that wants five tags, or twenty, would have to copy the screen. Changing one literal and missing another would let the hint disagree with what the add button actually allows.

The screen already receives its starting list through an intent extra under `KEYWORD_LIST`, so an intent extra is the natural way to pass the maximum too. I'll add a public key, `KEYWORD_MAX_COUNT`, a private default of 10, and a field `mMaxTagCount` that begins at that default. `initView` reads the extra with `getIntExtra`, inside the `getIntent() != null` block it already has, and keeps the value only if it is positive. The hint, the add check and the toast then all read the field. I could add a setter, or a public static constant that callers compare against, but an activity is configured through its intent. A field with no extra set simply keeps the old behaviour. The existing caller in `CreateCardActivity` builds an intent for this screen and probably sets only the keyword list, so it keeps getting ten.

On edge cases, a zero or negative extra would stop even the first add, and it would print a nonsensical hint. I treat it as missing and fall back to 10. The starting list can already hold more entries than the cap allows. I leave those entries alone, because throwing away a user's saved tags would be worse than refusing new ones. Adding is then refused and the user can still delete entries. The blank entry that `initView` inserts into an empty list still fits, because every accepted cap is at least one. The comments that spell out "10" and "with 9 entries one more is added" have to be reworded in terms of the configured limit.

Here are two examples. With no extra and nine entries, the current code adds a tenth, and at ten it shows the toast built with 10. The new code behaves exactly the same, because `mMaxTagCount` stays 10. With `KEYWORD_MAX_COUNT` set to 5 and five entries, the current code still allows additions up to ten and its hint says 10. The new code shows a hint built with 5, and tapping add shows the toast with 5 and inserts nothing. With the extra set to 0 or -3, the cap stays at 10.

A test should open the screen without the extra and confirm the old limit of ten. It should open it with a cap of 3 and check that the fourth add is refused and that the hint and toast both carry 3. A further case should confirm that a non-positive extra falls back to ten.

@@ -63,6 +63,13 @@
      */
     public static final String KEYWORD_LIST = "keyword_list";
     /**
+     * Optional int intent extra for the largest number of tags the user may have; a missing or
+     * non-positive value falls back to DEFAULT_MAX_TAG_COUNT.
+     */
+    public static final String KEYWORD_MAX_COUNT = "keyword_max_count";
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
      * Passed to the adapter as its data; the add handler inserts into this list and then only
      * notifies the adapter.
      */
@@ -84,6 +91,11 @@
             // Unchecked cast; a missing extra yields null, which is replaced by an empty list
             // below.
             mTagList = (List<ExpressionBean>) getIntent().getSerializableExtra(KEYWORD_LIST);
+            int maxCount = getIntent().getIntExtra(KEYWORD_MAX_COUNT, DEFAULT_MAX_TAG_COUNT);
+            // A zero or negative cap would block every add, so it is ignored.
+            if (maxCount > 0) {
+                mMaxTagCount = maxCount;
+            }
         }
         if (mTagList == null) {
             mTagList = new ArrayList<>();
@@ -93,8 +105,8 @@
         if (mTagList.size() <= 0) {
             mTagList.add(new ExpressionBean());
         }
-        // The limit of 10 is also the cap checked by the add handler.
-        mMostAddCard.setText(getResources().getString(R.string.most_add_card_tag, 10));
+        // The same limit is the cap checked by the add handler.
+        mMostAddCard.setText(getResources().getString(R.string.most_add_card_tag, mMaxTagCount));
         msTitle.setBackgroundResource(R.mipmap.me_top_bg);
         mTitleCenter.setText(getResources().getString(R.string.edit_card_tag));
         initAdapter();
@@ -112,9 +124,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_tag_add:
-                        // The size counts entries only, not the add cell: with 9 entries one more
-                        // is added, and at 10 the toast is shown.
-                        if (mAdapter.getData().size() < 10) {
+                        // The size counts entries only, not the add cell: below mMaxTagCount one
+                        // more is added, and once the cap is reached the toast is shown.
+                        if (mAdapter.getData().size() < mMaxTagCount) {
                             // The new blank entry goes to index 0, which shifts existing entries
                             // down by one, and the full refresh rebinds every cell with its new
                             // position.
@@ -122,7 +134,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(EditCardTagActivity
-                                    .this, getResources().getString(R.string.most_add_card_tag, 10));
+                                    .this, getResources().getString(R.string.most_add_card_tag, mMaxTagCount));
                         }
                         break;
                     case R.id.iv_tag_del:
